The check for whether a night word is still waiting for the client thread gives the wrong answer when the server changes its mind before the client tick runs. If the queue holds a night word and then a day word for the same dimension from the same connection, it still reports a pending night. The client, though, applies only the latest word, so the world ends up in day while callers are told night is on its way. The answer should follow the last word queued for that dimension and connection, so a later day word cancels an earlier night.

Today `hasPendingNight` walks the `RECEIVED` queue and returns true at the first message that carries `night`, matches the world's dimension (`field_73011_w.field_76574_g`) and was stamped with the given connection by `Handler`. It removes nothing. Its doc comment promises only that a night word for this world and connection "arrived and waits". The code does exactly that, but the question callers need answered is different.

I know from the client side that `CriticalNightClient.drain` polls the whole queue and keeps a single `latest` message, which it hands to `receiveClient`. It then passes the result of `hasPendingNight(world, connection)` into `NATURAL.update`. So the client acts on the last word it gets, not on any word. A pending flag that turns true on any night word disagrees with what the client will really do once it drains the queue.

The mismatch shows up whenever two words for the same dimension sit in the queue together. The server sends a word whenever the packed dimension-and-night value it last told a player changes. If a solar boiler gains and then loses the night claim across two server ticks, or if the holder empties right after being set, two messages go out back to back. `Handler` runs on the network thread and only stamps the connection and calls `offer`, while draining waits for the start of the next client tick. So both words can easily land in the queue before the client thread sees either. Take a queue of [night, dimension 0, connection C] followed by [day, dimension 0, connection C], and a client world in dimension 0 with connection C. The present loop returns true as soon as it reaches the first entry. Drain, though, would apply the day word, so anything waiting on the answer expects a night that never comes.

The fix is to let the queue order decide. I scan every entry, and for each one that matches this world's dimension and this connection I note its `night` value. After the loop, the last value noted is the answer, and false if nothing matched. That mirrors the "latest wins" rule on the draining side. With the example above, the first entry sets the tracked value to true and the second sets it back to false, so the method returns false, which is what the client will end up applying. If the order is reversed, [day 0 C] then [night 0 C], the old code returns true and so does the new one, because the night word is the later one. Nothing changes in the case where the night really is coming.

I considered two other shapes. One is to scan from the tail, but `ConcurrentLinkedQueue` has no cheap reverse iterator, and copying it to reverse would cost more than one forward pass. The other is to have `Handler` drop or replace earlier words for the same dimension when a new one arrives. That would change what drain sees and would race with the client thread polling at the same moment, so it touches the queue's contract rather than just the query. A single forward pass keeps the queue untouched and the query read-only, which is what the method already promises.

Other dimensions must not interfere. A queue of [night 0 C] then [day -1 C], checked for a dimension 0 world, still returns true under both old and new lines, because the day word for dimension -1 never matches. Only words for the world's own dimension take part in the "last one wins" rule. Whether drain itself filters by dimension in the same way is something I still have to check on the client side. The query here is about this world's dimension either way, so it should not let a word for another dimension override one for its own.

The connection check stays exactly as it is. A night word stamped with an earlier connection D does not count for connection C, and a day word from D must not cancel a night word from C either. So the connection test guards whether a message is considered at all, not just night messages. With [night 0 D] then [day 0 C] checked for connection C, the old code returns false because the only night word came from D. The new code also returns false, because the only matching word is the day one from C.

Iterating a `ConcurrentLinkedQueue` is weakly consistent: a word offered by the network thread during the scan may or may not be seen. That was already true of the present loop. Both versions answer for the state of the queue at roughly the moment of the call, and the next client tick will ask again. The iteration order is FIFO, which is what "last matching entry" depends on, so no extra ordering is needed.

A null world still returns false straight away. I read the world's dimension once before the loop instead of on every comparison. That changes nothing in the result but makes it clear the same dimension is compared throughout. An empty queue gives false, as before.

The doc comment above the method has to change, because "whether a night word … arrived and waits" describes the old rule. The inner comment about scanning without removing anything also needs to say that the last matching word decides. No other part of the class depends on this method. `receiveClient`, `Handler`, the message format and the server-side packing of the told word all stay as they are, so nothing sent over the `gtsr_critnight` channel changes.

For tests, the existing client test already queues an unrelated word, then a night word, and checks that `hasPendingNight` turns true for the right connection and false for a fresh `Object`. It then queues a day message. The case to pin down is that once that day word for the same dimension and connection is queued behind the night word, `hasPendingNight` reads false. A night word queued after that should turn it true again. A day word from a different connection or for another dimension should leave a pending night in place.

@@ -105,16 +105,22 @@
         return Math.floorDiv(world.func_72912_H().func_76073_f(), 24_000L) * 24_000L + 18_000L;
     }
 
-    /** Whether a night word for this client world, from this connection, arrived and waits for the client thread. */
+    /**
+     * Whether the last word for this client world's dimension, from this connection, that waits for
+     * the client thread holds the night. The client applies only the latest word, so a day word
+     * queued after a night word for the same dimension cancels it.
+     */
     public static boolean hasPendingNight(World world, Object connection) {
         if (world == null) return false;
-        // Scans the whole queue without removing anything; the connection check keeps a word that
-        // came from an earlier connection from counting.
+        int dimension = world.field_73011_w.field_76574_g;
+        // Scans the whole queue in arrival order without removing anything and keeps the last
+        // matching word; the connection check keeps a word that came from an earlier connection
+        // from counting either way.
+        boolean pending = false;
         for (TimeMessage message : RECEIVED) {
-            if (message.night && message.dimension == world.field_73011_w.field_76574_g
-                    && message.clientConnection == connection) return true;
+            if (message.dimension == dimension && message.clientConnection == connection) pending = message.night;
         }
-        return false;
+        return pending;
     }
 
     /** Applies the server's word to the client's world. */
